The country search only finds a name when the typed text occurs in it exactly as typed. Different letter case, a trailing space or words in another order all give no match, and a name that fits perfectly can sit below looser matches. Please make the search ignore letter case and surrounding or repeated spaces, treat space-separated words as separate terms that must all occur in the name, and highlight every one of them. Exact names should come first, then names beginning with a term, then the rest in list order. Input of only spaces should behave like empty input.

The matching rule today is one call: search takes the keyword and keeps a bean when phoneNumberBean.zh.contains(tempKeyword) holds and the name is not yet in matchedNames. The comment beside it says so openly: a plain case-sensitive substring test. Whatever stands in the input, including a space that a soft keyboard appends after a suggestion, has to appear in the name character for character.

That is strict for something typed on a phone. Suppose the list holds Equatorial Guinea, Guinea and Papua New Guinea in that order. Typing "guinea" finds none of them, because each has a capital G. Typing "Guinea" finds all three, but in list order, so the name that equals the input is second. Typing "Guinea " with a trailing space finds nothing, because no name contains that space after the word.

The fix starts from the input. I split it at whitespace into terms and require every term to occur in the name. Leading, trailing and doubled spaces then disappear by themselves, and word order stops mattering. Trimming the keyword would be a smaller step, but it would leave "guinea papua" without a result, and a doubled space between two words would still break the match.

For splitting I walk the characters with Character.isWhitespace instead of using a regular expression. The field is called zh, so the input probably often comes from a Chinese input method, which can produce the full-width space U+3000. Character.isWhitespace accepts that character, whereas the meaning of \s for it depends on the regex engine. The loop is short, and it gives one definition of a term for the whole class.

For letter case, lowercasing both strings is the obvious route, but I avoid it. Lowercasing can change the length of a string for a few characters, and the highlighting needs positions that are valid in the displayed name. String.regionMatches with its ignore-case flag compares in place, does not depend on the default locale, and takes indexes into the unmodified text. One small indexOfIgnoreCase helper can therefore serve both matching and colouring.

The order needs only three levels: the name equals the whole input, the name begins with some term, or the terms occur elsewhere. I collect beans in one list per level and join the lists at the end. A sort with a comparator would also work, but it would need the level stored beside each bean or computed again per comparison. With separate lists, the order of allNumbers inside a level is kept without further effort.

To decide on equality I compare the name with the terms joined by a single space, ignoring case. So "  new   zealand " counts as exact for New Zealand. For the second level any term may begin the name, not just the first one, since I have just declared word order irrelevant. "guinea papua" therefore puts Papua New Guinea among the names that begin with a term.

Highlighting cannot stay as it is, because the while loop follows one keyword from left to right, adding prefix, target and finally suffix. With several terms the matches can interleave or overlap, and running that loop once per term would produce segments that repeat text. I mark the matched characters in a boolean array, one pass per term, and then cut the name wherever the mark changes. Segments cover the name exactly once whatever the terms are.

For "banana" with "an" the present loop gives "b", "an", "an", "a" with bD, bM, bM, bD. The new cut gives "b", "anan", "a" with bD, bM, bD: fewer segments, the same colour on every character. With the terms "an" and "na" the marks overlap and the result is "b" and "anana". Within one term I keep continuing after the end of each match, as the present loop does, so "ana" still colours only the first three matching letters.

A fuller example is "new guinea " against Papua New Guinea. Today contains returns false, so the name is dropped. With the new rule the terms are "new" and "guinea", both occur, and neither begins the name, so it lands in the last level. The segments are "Papua ", "New", " " and "Guinea" with bD, bM, bD, bM. The space between matched words is no longer coloured as matched, which cannot be seen with a foreground colour.

Input that consists only of spaces needs its own decision. It yields no terms, and search returns without posting 621 in that case, so old results would stay on screen under a search label. I treat it as empty input in all three places that ask the question: the text watcher, the button branch in onClick and the 621 check in handleMessage. If only one of them changed, the label could announce navigation while a tap still searched.

Callers should notice nothing in the interface. PhoneNumberListActivity constructs the view, adds its root view, passes it the numbers and quits the thread, and none of those signatures move. buildHighlightedText is public, so I leave it alone and keep feeding it parallel lists of texts and colours, with the same format argument of repeated "%s". The new helpers are private and static, and hold no state, so the UI thread and the worker can both call them.

Every name found today by a non-blank keyword is still found: if a name contains the full text, it contains each piece of it. More names can appear, though, and the order can differ, which is exactly what is wanted. Duplicate names are still dropped after the first one. Equal names always get the same level, so the levels cannot let a repeated name through. The cost is a scan per term and name on the worker, which should be small for a country list.

A test should pin the order first: Equatorial Guinea, Guinea, Papua New Guinea with "guinea" must give Guinea, Equatorial Guinea, Papua New Guinea. Next come the same result with spaces around the word, both word orders of "papua guinea", and a term that is absent removing the name. For colours, the "banana" cases cover touching and overlapping matches. Finally, a single space typed after a search should empty the list, and a late 621 should not refill it.

@@ -1,8 +1,9 @@
 /*
  * Searches the full country list by name and shows matches with the matched text highlighted.
  * Typing or tapping the search button stores the keyword and posts 521 to a worker HandlerThread,
- * where search matches substrings of each entry's zh name, drops repeated names and colours each
- * match with spans. The worker replaces searchResults and posts 621, and the UI handler then shows
+ * where search splits the keyword into terms, keeps entries whose zh name contains every term in
+ * any letter case, drops repeated names, puts the closest matches first and colours each match
+ * with spans. The worker replaces searchResults and posts 621, and the UI handler then shows
  * the results or the empty layout. allNumbers is filled once, by the first setPhoneNumbers call
  * that passes a non-empty list.
  */
@@ -44,6 +45,16 @@
 
 public class PhoneNumberSearchView implements View.OnClickListener,WeakHandler.IHandler{
 
+	/**
+	 * Ranks of a matching name, best first: the name equals the input, begins with one of the
+	 * terms, or only contains them further inside.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int RANK_NONE = -1;
+
 	private View rootView;
 	private EditText searchInput;
 	private TextView searchButton;
@@ -60,14 +71,16 @@
 	 */
 	private ArrayList<String> matchedNames = new ArrayList<String>();
 	/**
-	 * Written on the UI thread and read once by search on the worker thread.
+	 * The text as typed, not yet split into terms. Written on the UI thread and read once by
+	 * search on the worker thread.
 	 */
 	private String keyword = "";
 	private OnClickCallbackListener callbackListener = null;
 	private FragmentActivity activity;
     public ArrayList<PhoneNumberBean> allNumbers = new ArrayList<PhoneNumberBean>();
 	/**
-	 * Each search assigns a new list here; clearing the input empties the current list in place.
+	 * Each search assigns a new list here, closest matches first; clearing the input, or leaving
+	 * only whitespace in it, empties the current list in place.
 	 */
 	public ArrayList<PhoneNumberBean> searchResults = new ArrayList<PhoneNumberBean>();
     private LinearLayout emptyLayout;
@@ -113,18 +126,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-                // Each non-empty change posts a search. search() reads the latest keyword when it
-                // runs, so a burst of typing searches the latest text, possibly several times.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Changes the button label; onClick treats the button as a search while input
-                    // exists and as navigation when it is empty.
+                // Each change that leaves a term posts a search. search() reads the latest keyword
+                // when it runs, so a burst of typing searches the latest text, possibly several
+                // times.
+                if (hasTerms(s)) {
+                    // Changes the button label; onClick treats the button as a search while the
+                    // input holds a term and as navigation when it is empty or blank.
                     searchButton.setText(StringUtils.getFormattedString(R.string.nS));
                     keyword = s.toString();
                     // 521: run the search on the worker thread
                     searchThreadHandler.sendEmptyMessage(521);
 				} else {
-                    // Clearing the input empties the shown results immediately and hides the
-                    // no-match layout.
+                    // Clearing the input, or leaving only whitespace in it, empties the shown
+                    // results immediately and hides the no-match layout.
                     if (searchResults != null) {
 					searchResults.clear();
 					adapter.setItems(searchResults);
@@ -153,33 +167,44 @@
 	}
 
 	public void search() {
-		// Snapshots the keyword so the whole pass, highlighting included, uses one value even if
-		// typing continues.
-		String tempKeyword = keyword;
+		// Splits one read of the keyword up front so the whole pass, ranking and highlighting
+		// included, uses the same terms even if typing continues.
+		ArrayList<String> terms = splitTerms(keyword);
 		synchronized (this) {
 			matchedNames.clear();
-			// With no keyword or no data nothing is posted, so the list keeps showing its previous
+			// With no term or no data nothing is posted, so the list keeps showing its previous
 			// items.
-			if (TextUtils.isEmpty(tempKeyword) || allNumbers == null || allNumbers.size() <= 0) {
+			if (terms.size() <= 0 || allNumbers == null || allNumbers.size() <= 0) {
 				return;
 			}
 
-			ArrayList<PhoneNumberBean> peonNumberBeans = new ArrayList<PhoneNumberBean>();
+			String phrase = TextUtils.join(" ", terms);
+
+			// One list per rank; joining them in rank order keeps the order of allNumbers inside
+			// each rank.
+			ArrayList<ArrayList<PhoneNumberBean>> rankedBeans = new ArrayList<ArrayList<PhoneNumberBean>>();
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				rankedBeans.add(new ArrayList<PhoneNumberBean>());
+			}
 
 			for (int i = 0; i < allNumbers.size(); i++) {
 				PhoneNumberBean phoneNumberBean = allNumbers.get(i);
 				if (phoneNumberBean != null && !TextUtils.isEmpty(phoneNumberBean.zh)) {
-					// Matching is a plain case-sensitive substring test; when several beans share
-					// a name, only the first one is kept.
-					if (phoneNumberBean.zh.contains(tempKeyword)
-							&& !matchedNames.contains(phoneNumberBean.zh)) {
-						peonNumberBeans.add(allNumbers.get(i));
+					// When several beans share a name, only the first one is kept.
+					int rank = rankName(phoneNumberBean.zh, terms, phrase);
+					if (rank != RANK_NONE && !matchedNames.contains(phoneNumberBean.zh)) {
+						rankedBeans.get(rank).add(phoneNumberBean);
 						matchedNames.add(phoneNumberBean.zh);
 					}
 				}
 			}
 
-			ArrayList<PhoneNumberBean> peonNumberBeenResults = highlightMatches(peonNumberBeans, tempKeyword);
+			ArrayList<PhoneNumberBean> peonNumberBeans = new ArrayList<PhoneNumberBean>();
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				peonNumberBeans.addAll(rankedBeans.get(rank));
+			}
+
+			ArrayList<PhoneNumberBean> peonNumberBeenResults = highlightMatches(peonNumberBeans, terms);
 			// The new list replaces the old reference before 621 is posted, so the UI reads the
 			// finished result.
 			searchResults = peonNumberBeenResults;
@@ -189,11 +214,84 @@
 	}
 
 	/**
+	 * Splits the input at whitespace, the full-width space included. Blank input gives an empty
+	 * list.
+	 */
+	private static ArrayList<String> splitTerms(String input) {
+		ArrayList<String> terms = new ArrayList<String>();
+		int termStart = -1;
+		// Runs one step past the end so that a term ending the input is added too.
+		for (int i = 0; i <= input.length(); i++) {
+			boolean inTerm = i < input.length() && !Character.isWhitespace(input.charAt(i));
+			if (inTerm && termStart < 0) {
+				termStart = i;
+			} else if (!inTerm && termStart >= 0) {
+				terms.add(input.substring(termStart, i));
+				termStart = -1;
+			}
+		}
+		return terms;
+	}
+
+	private static boolean hasTerms(CharSequence input) {
+		return splitTerms(input.toString()).size() > 0;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index is always valid in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int lastStart = text.length() - term.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns RANK_NONE unless the name contains every term. phrase is the terms joined by single
+	 * spaces.
+	 */
+	private static int rankName(String name, List<String> terms, String phrase) {
+		int rank = RANK_INSIDE;
+		for (String term : terms) {
+			int startIndex = indexOfIgnoreCase(name, term, 0);
+			if (startIndex < 0) {
+				return RANK_NONE;
+			}
+			if (startIndex == 0) {
+				rank = RANK_NAME_START;
+			}
+		}
+		return name.equalsIgnoreCase(phrase) ? RANK_EXACT : rank;
+	}
+
+	/**
+	 * Marks every character of text that belongs to an occurrence of some term.
+	 */
+	private static boolean[] markMatches(String text, List<String> terms) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : terms) {
+			int startIndex = indexOfIgnoreCase(text, term, 0);
+			while (startIndex >= 0) {
+				int endIndex = startIndex + term.length();
+				for (int i = startIndex; i < endIndex; i++) {
+					matched[i] = true;
+				}
+				startIndex = indexOfIgnoreCase(text, term, endIndex);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Cuts each name into alternating unmatched and matched segments and stores the coloured text
-	 * on the bean itself. For "banana" with keyword "an" the segments are "b", "an", "an", "a";
-	 * the empty prefix between the two matches is skipped; the colours are bD, bM, bM, bD.
-	 */
-	private ArrayList<PhoneNumberBean> highlightMatches(List<PhoneNumberBean> results, String keyword) {
+	 * on the bean itself. Touching or overlapping matches form one segment: "banana" with the term
+	 * "an" gives "b", "anan", "a" in the colours bD, bM, bD.
+	 */
+	private ArrayList<PhoneNumberBean> highlightMatches(List<PhoneNumberBean> results, List<String> terms) {
 		ArrayList<PhoneNumberBean> highlightedResults = new ArrayList<PhoneNumberBean>();
 
 		for (int i = 0; i < results.size(); i++) {
@@ -205,41 +303,20 @@
 
 			ArrayList<Integer> colors = new ArrayList<Integer>();
 
-			int index = 0;
-			int startIndex = text.indexOf(keyword, index);
+			boolean[] matched = markMatches(text, terms);
 			StringBuffer stringBuffer = new StringBuffer();
 
-			while (startIndex >= 0) {
-
-				int endIndex = startIndex + keyword.length();
-
-				String prefix = text.substring(index, startIndex);
-				String target = text.substring(startIndex, endIndex);
-                index = endIndex;
-
-                if (!TextUtils.isEmpty(prefix)) {
-                    texts.add(prefix);
-                    colors.add(R.color.bD);
-                    stringBuffer.append("%s");
-                }
-                if (!TextUtils.isEmpty(target)) {
-				texts.add(target);
-				colors.add(R.color.bM);
+			int segmentStart = 0;
+			while (segmentStart < text.length()) {
+				// A segment runs until the mark changes or the name ends.
+				int segmentEnd = segmentStart + 1;
+				while (segmentEnd < text.length() && matched[segmentEnd] == matched[segmentStart]) {
+					segmentEnd++;
+				}
+				texts.add(text.substring(segmentStart, segmentEnd));
+				colors.add(matched[segmentStart] ? R.color.bM : R.color.bD);
 				stringBuffer.append("%s");
-				}
-
-				startIndex = text.indexOf(keyword, index);
-				if (startIndex < 0) {
-					// After the last match the remaining tail becomes one segment, or is skipped
-					// when the match ends the string.
-					String suffix = text.substring(index);
-                    if (!TextUtils.isEmpty(suffix)) {
-					texts.add(suffix);
-					colors.add(R.color.bD);
-					stringBuffer.append("%s");
-					}
-					break;
-				}
+				segmentStart = segmentEnd;
 			}
 
 			SpannableStringBuilder spanBuilder = this.buildHighlightedText(BaseApplication.getContext(), stringBuffer.toString(), colors, texts);
@@ -289,9 +366,9 @@
 
         if (view.getId() == R.id.Ex) {
 			hideKeyboard();
-			// With empty input the button navigates with 1 and clears the list; otherwise it
-			// re-runs the search with the current text.
-			if (searchInput.length() == 0) {
+			// With empty or blank input the button navigates with 1 and clears the list; otherwise
+			// it re-runs the search with the current text.
+			if (!hasTerms(searchInput.getText())) {
 				if (callbackListener != null) {
                     callbackListener.onNavigate(1);
 				}
@@ -317,9 +394,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A 621 that arrives after the input was cleared is ignored, so late results cannot refill
-		// the cleared list.
-		if (msg.what == 621 && searchInput.length() > 0) {
+		// A 621 that arrives after the input was cleared or left blank is ignored, so late results
+		// cannot refill the cleared list.
+		if (msg.what == 621 && hasTerms(searchInput.getText())) {
             updateResultVisibility();
 		}
 	}
